Event cards are recycled in several lists (the dashboard, search, "see all" and detail lists), but when an event has no title, start date or end date, the card keeps the text from whatever event it showed before. A user can see another event's dates on a card. The date labels also stay on screen even when no date belongs under them.

Missing values should hide their row, label included. A one-day event whose start and end dates read the same should show only the start date instead of repeating it.

Today `bind` only writes text when a value is non-empty. The title and both dates each sit behind a `TextUtils.isEmpty` check, and the comment above those checks says so plainly: an empty value leaves whatever text the view already held. That is fine for a view bound once. This view, though, is bound from at least five adapters (dashboard, search, detail, "see all" and the events tab), all of which call `bind` with a null cache on a held `EventView`. Those are almost certainly recycled rows. So a card that showed an event with an end date, rebound to an event without one, still shows the first event's end date. The same goes for the title and the start date.

The two label views, `mEventStartDateView` and `mEventEndDateView`, get their text set unconditionally at the end of `bind`. Even if a date value were cleared, the "start date" or "end date" label would still sit there with nothing beside it. Clearing the text alone would not give a clean card. Hiding the value and its label together does.

Single-day events have a related awkwardness. When start and end fall on the same day, the card shows two rows with the same date. Since I am already deciding per bind whether each row is shown, hiding the end row in that case is a natural small addition and fits the card's job of summarising the event.

I want the decision to rest on what the user would see, not on the raw strings. Raw start and end values may well carry different times on the same day, so comparing them directly would rarely match. I will format both through `Utils.getEventDate` first and compare the results with `TextUtils.equals`. If the formatted text is identical, the end row adds nothing and is hidden. I hold the formatted values as `CharSequence`. That accepts whatever `getEventDate` returns today, because that value already goes straight into `setText`. It also lets `TextUtils.isEmpty` and `TextUtils.equals` work on it without knowing the exact type.

Both date rows follow the same pattern: show the text and the label, or hide both. So I put that in one small private helper taking the value view, the label view and the formatted date. A null or empty date sets both views to `View.GONE`. Otherwise it sets the text and makes both `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A recycled card that hid a row for a previous event must show it again for the next one, or the bug just flips direction. The title gets the same treatment inline: text and `VISIBLE` when present, `GONE` when empty.

I considered setting empty text instead of hiding. That would stop stale values, but it leaves blank lines and orphaned labels in the card layout, so hiding is better. I also considered a public setter to turn same-day collapsing off. None of the callers pass anything beyond the event and a null cache, and identical dates on two rows are never useful, so I keep it unconditional and leave the `bind` signature alone.

Take a card first bound to an event whose end date formats to some value X, then rebound to an event with an empty end date. Under the present lines the end date view still reads X and the "end date" label stays. Under the new lines both the end date view and its label are `GONE`, while the start row shows the new event's start date. Now take an event whose start and end both format to the same text, say D. Today the card shows "start date D" and "end date D". With the change it shows only the start row with D, and the end row and its label are hidden. If the start is empty but the end is present, `startDate` is null and the same-day check does not fire, because it requires a non-empty start. The end row still shows.

The label text is still set from string resources on every bind, as before. The order does not matter, since visibility and text are independent, and a hidden label just carries its text until it is shown again. I will adjust that trailing comment to say the label's visibility follows its date row. I will also mend the comment above the text block and the class header comment, both of which currently describe the old stale-text behaviour. Those comments would otherwise become false.

Other things stay as they are. The image sizing, URL building, the Glide request with its thumbnail and error drawable, and the unused `memoryCache` parameter are untouched. `mCostAmount` is looked up but never set, and I leave it alone; filling it would need model accessors this view does not call today. The only new import is `android.view.View` for the visibility constants.

A test should bind one `EventView` twice: first with a full event, then with one lacking a title and end date. It should assert that the title view, end date view and end label are `GONE`, and that the start row is `VISIBLE` with the new text. A second case binds an event whose start and end format identically and checks that only the start row is visible. A third rebinds a full event afterwards and checks that every row is `VISIBLE` again.

@@ -2,8 +2,10 @@
  * Fills an event card with a title, start and end dates and a banner image, using child views
  * looked up once in onFinishInflate. bind sizes the image slot from the course dimensions in
  * Utils, builds sized URLs for both the full and the low-quality banner, and shows the low-quality
- * one as a thumbnail while the full one loads. bind casts the context to Activity, so the view
- * must be created with an Activity context.
+ * one as a thumbnail while the full one loads. Missing values hide their rows (labels included)
+ * so a recycled card never shows another event's text, and a single-day event shows only its
+ * start date. bind casts the context to Activity, so the view must be created with an Activity
+ * context.
  */
 package com.velreria.wealthdragons.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,18 +63,23 @@
         String start = events.getStart_date();
         String end = events.getEnd_date();
 
-        // Text is set only for non-empty values, so an empty title or date leaves whatever text
-        // the view already held, such as text from an earlier bind.
+        // An empty title or date hides its view (and the date's label) rather than leaving
+        // text from an earlier bind; present values make the views visible again.
         if (!TextUtils.isEmpty(eventTitle)) {
             mEventTitle.setText(eventTitle);
-        }
-        if (!TextUtils.isEmpty(start)) {
-            mEventStartDate.setText(Utils.getEventDate(start));
+            mEventTitle.setVisibility(View.VISIBLE);
+        } else {
+            mEventTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(end)) {
-            mEventEndDate.setText(Utils.getEventDate(end));
+        CharSequence startDate = TextUtils.isEmpty(start) ? null : Utils.getEventDate(start);
+        CharSequence endDate = TextUtils.isEmpty(end) ? null : Utils.getEventDate(end);
+        // A single-day event shows only its start date; an end date row would repeat it.
+        if (!TextUtils.isEmpty(startDate) && TextUtils.equals(startDate, endDate)) {
+            endDate = null;
         }
+        setDateRow(mEventStartDate, mEventStartDateView, startDate);
+        setDateRow(mEventEndDate, mEventEndDateView, endDate);
 
         // The slot size is fixed first, so both URLs below are requested at the same width and
         // height as the displayed slot.
@@ -96,9 +104,26 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 error(R.drawable.no_img_video).
                 into(mEventImage);
-        // The labels come from string resources and are set again on every bind.
+        // The labels come from string resources and are set again on every bind; whether each
+        // label is visible follows its date row above.
         mEventEndDateView.setText(mContext.getString(R.string.end_date));
         mEventStartDateView.setText(mContext.getString(R.string.start_date));
 
     }
+
+    /**
+     * Shows a formatted date together with its label, or hides both when there is no date,
+     * so a recycled card never keeps a date from the event it showed before.
+     */
+    private void setDateRow(WealthDragonTextView dateView, WealthDragonTextView labelView,
+                            CharSequence formattedDate) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            dateView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(formattedDate);
+        dateView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+    }
 }
